Each tap in the record-type grid does more work than it needs to. The list of types never changes while the popup is open; only the highlighted choice does. Yet every tap runs the grid's default change animation and can make the whole popup measure and lay out again. Selecting a type should update only the cells involved, cheaply and without visible lag, and the grid should behave as it does today in every other way.

The popup builds a vertical three-column grid, attaches a `ThreeYearDetailTypeAdapter` built once from `detailTypeBean.getData()`, and never swaps or resizes that data afterwards. The one thing that changes while the popup is visible is the selection, which the adapter tracks. Taps are the hot path here. The RecyclerView is left at its defaults, though, and those defaults assume content whose size and shape change all the time.

Three defaults add cost. First, `hasFixedSize` is false, so every item-range change the adapter reports makes the RecyclerView request a layout up through the popup's hierarchy. Because a GridLayoutManager auto-measures, fixing the size does not affect how the grid is measured. It only lets item updates be handled inside the RecyclerView without asking the parents to lay out again. Second, the default item animator supports change animations. For a changed cell without a payload, that means a second ViewHolder is created or fetched, bound, and cross-faded against the old one. A selection tap probably changes two cells, the old choice and the new one, so that is double the binding work plus an animation per tap. Third, the view cache holds only two off-screen cells, so a grid that scrolls inside the popup keeps rebinding cells that were just bound.

I will fix all three in `createContentView`, right after the adapter is created and before it is attached. I will call `setHasFixedSize(true)`. I will set the item view cache to `mTypeAdapter.getItemCount()`, which `ThreeYearDetailTypeAdapter` inherits as a RecyclerView adapter, so it is safe to call here. I will turn off change animations on the animator when it is a `SimpleItemAnimator`. That check protects against a different animator being installed. It also needs the `androidx.recyclerview.widget.SimpleItemAnimator` import, from a library the file already uses. I considered removing the animator entirely with `setItemAnimator(null)`, but that would also drop insert and remove animations, which are not part of the problem. Changing the adapter is out of scope for this class. The OK handler, `setListener`, `destroy()` and the subclass `ThreeYearTypePopupWithdrawwal` are untouched. The subclass inherits the tuned grid automatically.

Edge cases: with an empty type list the cache size becomes 0, which is harmless because there is nothing to cache. Fixed size is only correct because the item count cannot change after construction. If the adapter reports selection changes with `notifyDataSetChanged`, the RecyclerView still requests a full layout. Only the animation and cache savings then apply, and that still needs checking in the adapter. The one visible difference is that the brief cross-fade on a changed cell is gone; the highlight now switches immediately.

Example: a grid of nine types with the first selected, and the user taps the fifth. If the adapter calls `notifyItemChanged` for both cells, the current code binds four holders (two old, two animation copies), runs two cross-fades, and triggers a parent layout. With the new setup it rebinds the two existing holders in place and the popup stays put. A test should check that after `createContentView` the grid reports a fixed size, that its animator does not support change animations, and that selecting a type and tapping OK still passes the same id and name to `OnSubmitClick`.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.garbezo.xiaoba.life.activity.BaseActivity;
 import com.garbezo.xiaoba.life.popup.BasePopup;
@@ -63,6 +64,18 @@
         // The cast requires the popup's activity to be a BaseActivity; any other FragmentActivity
         // throws ClassCastException here.
         mTypeAdapter = new ThreeYearDetailTypeAdapter((BaseActivity) activity, detailTypeBean.getData());
+        // The type list is fixed for the lifetime of the popup: a tap only changes the selection,
+        // never the item count. A fixed size lets item updates be handled inside the grid instead
+        // of asking the whole popup to lay out again.
+        typeRecyclerView.setHasFixedSize(true);
+        // Keep every cell bound instead of recycling and rebinding cells while the grid scrolls.
+        typeRecyclerView.setItemViewCacheSize(mTypeAdapter.getItemCount());
+        // The default change animation binds a second holder per changed cell and cross-fades
+        // the two, doubling the binding work of every selection tap. Rebind cells in place.
+        RecyclerView.ItemAnimator animator = typeRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         typeRecyclerView.setAdapter(mTypeAdapter);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
